An activity item whose countdown is still hidden gives an empty label and -1, and that is the same answer it gives when no countdown will ever come. A home page that stays open therefore cannot know that a countdown is due later, or when to look again, so the label may not appear when its window opens. The item should also be able to say how many milliseconds remain until its countdown appears, whether it is already showing, and whether none is coming. What getLimitTime returns must stay as it is.

getLimitTime answers one question: what to show at this moment. When nothing should show, the result is an empty label with -1. That pair covers several different situations: the activity is over, its type code asks for no countdown, or the remaining time is still longer than the configured window. Only the last one changes by itself as the clock moves, and the caller cannot tell it apart from the others.

ActivityHomeAdapter calls item.getLimitTime() in its setCountdown function, so a bound row gets its answer at bind time. If the window opens ten minutes later, the row probably stays without a label until something binds it again. Polling would work around that, but the item already holds every value needed to compute the exact moment, so it should offer that number itself. Using it in the adapter is a separate step, and the existing call keeps compiling and keeps its result.

I could change the -1 in the pair to carry the waiting time, for example as a larger negative number. I reject that, because a caller may rightly compare with -1, and a negative duration with a hidden meaning is easy to misread. A third element would change the Pair type that the adapter receives. A separate public function, getCountdownDelay, leaves the present contract alone. It returns 0 when a label shows now, a positive number of milliseconds when one is still to come, and -1 when none will come.

The new function needs the same windows as getLimitTime, and those sit inside two when expressions in its branches. Copying the tables would let them drift: a new code added to one copy would make the label and the delay disagree. I therefore move each table into a private function, countDownWindowMills and warmUpWindowMills, and let both callers use them. The codes, the durations, the 0 for code "0" and the -1 for an unknown code are carried over unchanged, so the branches assign the same values to warmupTimePoint as before. The two date parsing calls are simply repeated in the new function, which is a small duplication without any table to keep in step.

The boundary has to match exactly. The warm-up check hides the label while the window lies in 1 until endTimePoint, and until excludes its upper end. When the remaining time equals the window, the label therefore shows, and the first visible moment is the start minus the window. The comment in the running branch describes the same strict comparison against the time left until the end, so the visible moment there is the end minus the window. A delay computed from these two points leads to a time at which getLimitTime gives a label, not to one millisecond before it.

Take a running activity that started two hours ago, has countDownTimeType "1" and has 10 hours left. Today getLimitTime gives an empty label and -1, and nothing more can be learned. It still gives that, but getCountdownDelay gives 14400000, which is the four hours until only six remain. For an activity with isWarmUp set to 1 and warmUpTimeType "2", 30 hours before the start, the pair is again empty with -1, while the new function gives 21600000, or six hours.

The two phases also interact. When isWarmUp is 0 or warmUpTimeType is empty, nothing shows before the start, yet the running countdown may still follow. Returning -1 there would be wrong, so the function goes on to the running phase. That phase begins at startTimeMills + 1, because the running branch excludes the exact start millisecond, and the visible moment is the later of that point and the end minus the window. With three hours to the start, no warm-up, code "1" and a duration of ten hours, the delay is 25200000. With a duration of four hours, the window already covers the whole activity, and the delay is 10800001.

Code "0" means different things in the two phases, and I keep that difference. In the running phase a window of 0 hides the countdown, so the result there is -1. In the warm-up phase 0 is outside 1 until endTimePoint, so the label shows at once and the delay is 0. The unknown-code value of -1 does not limit either phase. I also return -1 if the visible moment would fall after endTimeMills, which covers an activity whose end is not later than its start.

Each function reads the clock for itself. A caller that asks for the label and then for the delay may cross the boundary in between and receive an empty label followed by a delay of 0. The sensible reaction to 0 is to ask for the label again, so this does no harm.

Tests should build the time strings relative to the current time and allow about a second of tolerance, since the format has no milliseconds. They should pin down both examples above, the two cases without warm-up, code "0" in each phase, and an activity that has ended. For every code, they should also check that getLimitTime still gives its present result on both sides of the window.

@@ -3,7 +3,8 @@
  * startTime and endTime as "yyyy-MM-dd HH:mm:ss" and compares them with the current clock. While
  * the activity runs, the countdown window comes from countDownTimeType; before the start, it comes
  * from warmUpTimeType. It returns the label with the milliseconds left, or an empty label with -1
- * when no countdown should show.
+ * when no countdown should show. getCountdownDelay gives the milliseconds until a hidden countdown
+ * appears.
  */
 package com.talveren.distribution.bean
 
@@ -33,6 +34,27 @@
     val createdTime: String,
     val updatedTime: String
 ) {
+    // Countdown window of the running activity; 0 means no countdown, -1 an unknown code.
+    private fun countDownWindowMills(): Long = when (countDownTimeType) {
+        "1" -> 6 * 60 * 60 * 1000L// 6小时
+        "2" -> 12 * 60 * 60 * 1000L// 12小时
+        "3" -> 1 * 24 * 60 * 60 * 1000L// 1天
+        "4" -> 2 * 24 * 60 * 60 * 1000L// 2天
+        "0" -> 0L//活动无提醒无 倒计时
+        else -> -1L
+    }
+
+    // Warm-up windows use their own code table, separate from the running countdown codes.
+    private fun warmUpWindowMills(): Long = when (warmUpTimeType) {
+        "1" -> 12 * 60 * 60 * 1000L// 12小时
+        "2" -> 24 * 60 * 60 * 1000L// 1天
+        "3" -> 2 * 24 * 60 * 60 * 1000L// 2天
+        "4" -> 3 * 24 * 60 * 60 * 1000L// 3天
+        "5" -> 5 * 24 * 60 * 60 * 1000L// 5天
+        "0" -> 0L//活动无提醒无 倒计时
+        else -> -1L
+    }
+
     /**
      * After endTime, or at exactly startTime, neither branch runs, so the result is "" to -1. The
      * start + 1 check keeps that exact start millisecond out of the running branch.
@@ -46,14 +68,7 @@
         var endTimePoint = -1L
         var showTime = ""
         if (((startTimeMills + 1L) <= nowMills) && (nowMills <= endTimeMills)) {// 在活动内
-            warmupTimePoint = when (countDownTimeType) {
-                "1" ->  6 * 60 * 60 * 1000L// 6小时
-                "2" -> 12 * 60 * 60 * 1000L// 12小时
-                "3" ->  1 * 24 * 60 * 60 * 1000L// 1天
-                "4" ->  2 * 24 * 60 * 60 * 1000L// 2天
-                "0" -> 0//活动无提醒无 倒计时
-                else -> -1L
-            }
+            warmupTimePoint = countDownWindowMills()
             // Time left until the end, computed as endTimeMills minus nowMills in milliseconds.
             endTimePoint =  TimeUtils.getTimeSpan(endTimeMills, nowMills, TimeConstants.MSEC)
             // The countdown stays hidden while the window is 0 or 0 < window < remaining. E.g. type "1" (6h):
@@ -66,16 +81,7 @@
             }
 
         } else if (nowMills < startTimeMills){// 未到活动时间
-            // Warm-up windows use their own code table, separate from the running countdown codes.
-            warmupTimePoint = when (warmUpTimeType) {
-                "1" ->  12 * 60 * 60 * 1000L// 12小时
-                "2" ->  24 * 60 * 60 * 1000L// 1天
-                "3" ->  2 * 24 * 60 * 60 * 1000L// 2天
-                "4" ->  3 * 24 * 60 * 60 * 1000L// 3天
-                "5" ->  5 * 24 * 60 * 60 * 1000L// 5天
-                "0" -> 0//活动无提醒无 倒计时
-                else -> -1L
-            }
+            warmupTimePoint = warmUpWindowMills()
             endTimePoint = TimeUtils.getTimeSpan(startTimeMills, nowMills, TimeConstants.MSEC)
             if (isWarmUp == 0) {// 不倒计时
                 endTimePoint = -1// 未进入倒计时 的时间范围
@@ -83,6 +89,7 @@
                 // Unlike the running branch, code "0" does not hide the countdown here, because 0
                 // is outside 1 until. For example, with type "2" (1 day), 30h before the start
                 // gives -1, while 20h before gives "距开始" with 72000000.
+                // getCountdownDelay mirrors this check: 30h before the start it gives 21600000.
                 if (warmUpTimeType.isEmpty() || warmupTimePoint in 1 until endTimePoint) {
                     endTimePoint = -1// 未进入倒计时 的时间范围
                 } else {
@@ -93,4 +100,27 @@
         return showTime to endTimePoint
     }
 
+    /**
+     * Milliseconds until getLimitTime gives a label: 0 when it gives one now, -1 when none will come.
+     * Without a warm-up countdown, the wait runs on to the countdown of the running activity.
+     */
+    fun getCountdownDelay(): Long {
+        val startTimeMills = TimeUtils.string2Millis(startTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        val endTimeMills = TimeUtils.string2Millis(endTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        val nowMills = TimeUtils.getNowMills()
+        if (nowMills < startTimeMills && isWarmUp != 0 && warmUpTimeType.isNotEmpty()) {
+            // A window of 0 or -1 does not limit the warm-up countdown, so it already shows.
+            val warmUpWindow = warmUpWindowMills()
+            return if (warmUpWindow > 0L) maxOf(startTimeMills - warmUpWindow - nowMills, 0L) else 0L
+        }
+        val countDownWindow = countDownWindowMills()
+        if (nowMills > endTimeMills || countDownTimeType.isEmpty() || countDownWindow == 0L) {
+            return -1L
+        }
+        // The running branch of getLimitTime begins one millisecond after startTime.
+        val runningMills = startTimeMills + 1L
+        val showMills = if (countDownWindow > 0L) maxOf(runningMills, endTimeMills - countDownWindow) else runningMills
+        return if (showMills > endTimeMills) -1L else maxOf(showMills - nowMills, 0L)
+    }
+
 }
